The home search loader mixes its retry handling with its handling of the response. Everything done with a successful response sits inside the retry loop, and a mutable error variable has to be cleared by hand so that a success is not wiped by the failure branch further down. That makes both halves hard to follow and easy to break. Separate repeating the request from acting on its outcome, and state the attempt limit and the wait between attempts once each. Behaviour must stay exactly as it is, including waits, state updates and analytics events.

The loop in `HomeSearchLoader` does two jobs at once. It decides whether to call the API again, and it also contains everything that happens after a good response, from `activeSearchWindow.value = search.videos` down to the end of the analytics call. The only thing connecting an attempt to the failure handling after the loop is `lastError`, a variable that is written in one place when an attempt gives nothing and in another when an attempt succeeds.

The weak point is the end of the success path. It sets `lastError = null` and then calls `break`, and the comment there admits why: without the reset, a success that follows a failed attempt would still reach the branch that empties the result states. So a correct outcome depends on a line that has nothing to do with storing results. Someone reordering that block, or adding an early exit to it, could easily lose the reset, and the mistake would only show up when the first attempt fails and a later one works.

What the code after the loop really needs is the outcome of the last attempt made. `runCatching` already produces that as a `Result`, which holds a value, an exception, or a null value without an exception. If the retry code returns that `Result`, then `getOrNull()` answers whether there is something to store and `exceptionOrNull()` answers whether there is something to report. The two answers cannot contradict each other, because they come from the same object, and no error has to be cleared.

I therefore move the repetition into a private suspend function, `requestWithRetries`, which takes the request as a suspend lambda. It makes the first call, then goes through the remaining attempts, stopping as soon as the current outcome holds a non-null value and otherwise waiting and calling again. It is generic over the response type because it never looks inside the response. The bound `T : Any` with a `T?` return from the lambda makes it explicit that null means "nothing came back", which is the meaning the loop gives it today.

A smaller option would be to keep the loop in place, store the response in a variable declared before it, and handle it afterwards. That removes the nesting, but it leaves two mutable variables, one for the response and one for the error, that still have to agree. Another option is to merge the success and failure writes, since both touch the same result states, by deriving empty values from a null response. I decide against that because a null response without an exception must not reset anything, so the merged version would need an extra guard and would hide the difference it has to preserve.

Take a first attempt that throws and a second that returns a response. Under the present lines, `retryIndex` 0 skips the delay, stores the exception in `lastError` and continues. With `retryIndex` 1, `attempt` is 2, the code waits 900 ms, stores the results, resets `lastError` to null and breaks, so `finalError` is null. Under the new lines, the first outcome is a failure, the loop starts at `retryIndex` 1, waits 900 ms and replaces the outcome with a success. At `retryIndex` 2 it sees a value and breaks. `search` is then non-null, the results are stored once, and `exceptionOrNull()` gives null with nothing to reset.

Now take three attempts that all throw, the last with the message "timeout". Both versions wait 900 ms and then 1800 ms, which makes 2700 ms of waiting in total. The loop today ends with the third exception in `lastError`; the new function returns the third failure. In both cases `finalError` carries that exception, the result states are emptied, and the `client_error` detail reads "timeout | attempts=3".

The case that is easy to get wrong is the mixed one: two attempts throw and the third returns null without throwing. Today the third pass overwrites `lastError` with null, because `exceptionOrNull()` of a successful result is null, so neither the success code nor the failure code runs. The new function keeps this because it returns only the latest outcome and never remembers an earlier exception. The result states keep their previous values and the busy flag is still cleared. The header comment does not mention this case today, so I add it there, along with where the repetition now lives.

The lambda body must contain the whole argument list, not just the API call with values computed beforehand. The preferences are read on every attempt, and the existing comment says that a change made between retries is meant to be used. Since `requestWithRetries` runs the lambda anew for each call, `getSearchLanguages()`, `appLanguage` and the rest are still evaluated each time, and I keep the comment next to them inside the lambda.

I also leave the breadth of `runCatching` alone. It catches a cancellation thrown by the request just as it does now. After the first or second attempt, the following `delay` then throws in a cancelled coroutine, while on the third attempt the failure branch runs. Changing this would be a change of behaviour and does not belong in a restructuring.

The attempt limit is needed both by the retry function and by the text of the `client_error` event, so it becomes a private file-level constant, `MAX_SEARCH_ATTEMPTS`, with the base wait beside it as `SEARCH_RETRY_DELAY_MS`. That keeps the reported number tied to the real limit. One thing to check is the Kotlin version: a function may declare `Result` as its return type only from 1.5 on, which the project probably already meets.

Tests should pin down the outcomes with a fake API that is scripted per attempt: success at once, throw then success, three throws, and two throws followed by null. For each, I would assert the number of calls, the virtual time spent waiting, the result states, the `isLoadingMore` counter and the recorded events. The null case should start with non-empty result states, so that an accidental reset is noticed. A further test can change a preference between two attempts and check that the second call receives the new value.

@@ -2,7 +2,9 @@
  * Runs a home search with up to three attempts and writes the results into the given Compose
  * states. The busy flag platformActive2 is set at the start and cleared at the end. A successful
  * attempt fills every result state, bumps the isLoadingMore counter and records a load event. If
- * the last attempt threw, all result states are reset and a client error event is recorded.
+ * the last attempt threw, all result states are reset and a client error event is recorded. If it
+ * returned nothing without throwing, the result states keep their values. The attempts are made by
+ * requestWithRetries; the loader itself only acts on the final outcome.
  */
 package app.search
 
@@ -13,6 +15,12 @@
 import app.data.PrefsStore
 import app.data.UnavailableShow
 import app.data.Video
+
+// Total number of calls made for one search, counting the first.
+private const val MAX_SEARCH_ATTEMPTS = 3
+
+// Wait before the second attempt; the wait grows by the same amount for each further attempt.
+private const val SEARCH_RETRY_DELAY_MS = 900L
 
 internal suspend fun HomeSearchLoader(
     prefs: PrefsStore,
@@ -42,33 +50,21 @@
         mapOf("query" to query, "surface" to "home"),
     )
 
-    val maxRetryAttempts = 3
-    var lastError: Throwable? = null
-    for (retryIndex in 0 until maxRetryAttempts) {
-        val attempt = retryIndex + 1
-        if (attempt > 1) {
-            // Attempt 2 waits 900 ms and attempt 3 waits 1800 ms before calling the API.
-            delay(900L * retryIndex)
-        }
+    val searchResult = requestWithRetries {
         // Settings are read fresh on each attempt, so a change made between retries is used.
-        val searchResult = runCatching {
-            api.fetchSearchResults(
-                query,
-                prefs.getSearchLanguages(),
-                prefs.appLanguage,
-                searchContext,
-                prefs.getDefaultBaseUrl(),
-                prefs.getSearchScoreThreshold(),
-                prefs.getSearchResultLimit(),
-                prefs.isStrictFilterEnabled(),
-            )
-        }
-        val search = searchResult.getOrNull()
-        if (search == null) {
-            // A missing result without an error is retried as well and leaves no error behind.
-            lastError = searchResult.exceptionOrNull()
-            continue
-        }
+        api.fetchSearchResults(
+            query,
+            prefs.getSearchLanguages(),
+            prefs.appLanguage,
+            searchContext,
+            prefs.getDefaultBaseUrl(),
+            prefs.getSearchScoreThreshold(),
+            prefs.getSearchResultLimit(),
+            prefs.isStrictFilterEnabled(),
+        )
+    }
+    val search = searchResult.getOrNull()
+    if (search != null) {
         val hints = search.unavailableShow
         activeSearchWindow.value = search.videos
         // Suggested videos whose id also appears among the other-language results are removed. For
@@ -111,12 +107,10 @@
                 "surface" to "home",
             ),
         )
-        // Clearing the error here keeps the failure branch below from undoing a success.
-        lastError = null
-        break
     }
 
-    val finalError = lastError
+    // Null after a success, and also when the last attempt returned nothing without throwing.
+    val finalError = searchResult.exceptionOrNull()
     // Reached only when the final attempt threw, so attempts is always reported as three.
     if (finalError != null) {
         searchResults.value = emptyList()
@@ -130,10 +124,24 @@
             "client_error",
             mapOf(
                 "context" to "home_search_failed",
-                "detail" to "${finalError.message ?: "search request failed"} | attempts=$maxRetryAttempts",
+                "detail" to "${finalError.message ?: "search request failed"} | attempts=$MAX_SEARCH_ATTEMPTS",
             ),
         )
     }
     // Cleared after success and after failure alike.
     platformActive2.value = false
 }
+
+// Repeats the request until it returns a value, with at most MAX_SEARCH_ATTEMPTS calls in total.
+// Returns the outcome of the last call made: a value, an exception, or null without an exception.
+// A null is retried just like an exception, and errors of earlier calls are not kept.
+private suspend fun <T : Any> requestWithRetries(request: suspend () -> T?): Result<T?> {
+    var outcome = runCatching { request() }
+    for (retryIndex in 1 until MAX_SEARCH_ATTEMPTS) {
+        if (outcome.getOrNull() != null) break
+        // Attempt 2 waits 900 ms and attempt 3 waits 1800 ms before repeating the request.
+        delay(SEARCH_RETRY_DELAY_MS * retryIndex)
+        outcome = runCatching { request() }
+    }
+    return outcome
+}
